The enlarged junction image is sized from the screen width only at the moment the enlarged mode is requested. After a rotation or another screen size change it keeps the old size, even if the panel was detached at the time. A tall drawable can also be enlarged beyond the height of the screen.

The enlarged image should always match the current screen and fit its height within the margins, keeping its aspect ratio. Plain mode keeps its intrinsic size. An ImageView without a drawable should leave the current size alone instead of crashing.

resizeJunctionImage does all of its work at the moment it is called. In enlarged mode it reads widthPixels from the display metrics, multiplies it by the ratio attribute, subtracts two common margins and two panel margins, and derives the height from the drawable's aspect ratio. The result goes to NavUtils.setLayoutSize as two fixed pixel values. Nothing in the view records which mode produced those values, so they cannot be derived again later.

That is the root of the stale size. The calls come from JunctionModelListener, which passes false for the VISIBLE state and true for the SCALE state. A rotation is not a model change, so it probably triggers neither call. If the activity handles configuration changes itself, which I still have to check, the view survives the rotation with a size that was computed for the other orientation.

Take the numbers from the comment: a 1080 px wide screen, a ratio of 0.4, margins of 8 and a 200 x 100 drawable. Enlarged mode gives 400 x 200. If the screen then becomes 1920 wide and 1080 high, the same formula would give 768 - 32 = 736 wide and 368 high, but the image stays at 400 x 200. The opposite direction looks worse, because an image sized to 736 px then takes up well over half of a 1080 px wide screen.

The second problem is that only the width has a limit. The height is whatever the aspect ratio yields, and heightPixels is never read. With a 200 x 400 drawable on the same 1920 x 1080 screen, the present formula gives 736 x 1472, which is 392 px taller than the whole screen. A ratio of the screen width does not protect a portrait drawable on a landscape display.

To recompute the size, the view has to know the last mode it was asked for. I keep that as a private Boolean on SigJunctionView, false by default, and resizeJunctionImage writes it before anything else. I could read JUNCTION_VIEW_MODE back from the model instead, but then this class would have to interpret the mode values, which the listener already does. Remembering the Boolean that the listener passes keeps that translation in one place.

The mode must be stored before the early returns. If the enlarged mode is requested while there is no reader or no ImageView, the method still sizes nothing, exactly as today, but the request is not forgotten. A later screen change can then use the correct mode. This makes two comments inaccurate, the header and the one on the modelReader property, because the method no longer does strictly nothing without a reader. Both need to say that it only remembers the mode in that case.

The natural trigger is onConfigurationChanged, which the framework calls on attached views when the configuration changes. I call super first and then apply the enlarged size again. The display metrics come from the view's own context, and I expect them to describe the new screen by then. An alternative would be onSizeChanged, but the size of this FrameLayout may itself depend on the image, so resizing the image from there risks a layout loop.

A detached view receives no configuration changes. If the panel is taken out of the window, the device is rotated and the panel is put back, onConfigurationChanged alone would miss the rotation. So I also apply the size in onAttachedToWindow. When nothing has changed in the meantime, this computes the same values from the same inputs, so the only cost is one extra call to setLayoutSize. I prefer that to storing the screen size last used and comparing it.

Both callbacks go through one small private function that acts only when the remembered mode is enlarged. Plain mode uses the intrinsic size of the drawable, which does not depend on the screen dimensions, so there is nothing to recalculate. This also means that a view which has never been asked for the enlarged mode behaves as before when it is attached or reconfigured. An explicit request for plain mode clears the flag, so a later rotation does not bring the enlarged size back.

For the height I compute an upper bound of heightPixels minus the same total margin that the width already uses. I do not apply the ratio to the height, because the attribute is named for the ratio to the screen width, and shrinking tall images to 0.4 of the height would alter cases that look fine today. The enlarged image is still as wide as the ratio allows, and the height only matters once it would exceed the bound.

The fitting itself is a separate private function that takes four integers. It first computes the height at the maximum width with the expression used today. Only if that height is greater than the maximum does it turn the calculation around and derive the width from the maximum height. The 200 x 400 drawable on the 1920 x 1080 screen then has a maximum height of 1080 - 32 = 1048 and comes out at 524 x 1048. The 200 x 100 drawable on the 1080 px wide screen, assuming it is 1920 px high, stays at 400 x 200.

I deliberately write the comparison as "greater than" and leave the ordinary result as the fall-through. A drawable without intrinsic dimensions reports -1 for both, and the present formula turns that into a square of the computed width. The new function gives the same square as long as it fits, and a smaller square otherwise. A drawable of 0 x 0 produces NaN, for which the comparison is false, so it also gets the values it gets now.

The drawable needs attention as well. The present code dereferences imageView.drawable in both branches, so an ImageView whose image has been cleared causes a NullPointerException. That matters more once the framework can trigger a resize at any time, for instance when a rotation arrives while the image is empty. I read the drawable once and return if it is null, which leaves the current layout size in place. The signature of resizeJunctionImage does not change, so the calls in JunctionModelListener still compile.

Tests should pin down the two sizes above, 400 x 200 for the wide drawable and 524 x 1048 for the tall one, and check that plain mode still passes the intrinsic size through. For the lifecycle, one test should request the enlarged mode, change the display metrics, dispatch a configuration change and expect 736 x 368. A second should do the same with a detach and attach instead of the dispatch. A third should request plain mode last and expect the rotation to leave the size alone, and a fourth should use an ImageView without a drawable and expect no exception.

@@ -4,12 +4,15 @@
  * JunctionModelListener instances to the junction attributes. It also gives the cancel button a
  * filtered model whose click listener comes from the close attribute. The listeners call back into
  * this view through junctionImage, junctionDrawable and resizeJunctionImage, which reads the
- * reader stored here, so resizing does nothing before a reader is set.
+ * reader stored here, so before a reader is set it only remembers the mode. The enlarged size
+ * depends on the screen, so this view applies it again when the configuration changes and when it
+ * is attached to a window.
  */
 package com.obsatro.navui.sigviewkit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -41,7 +44,8 @@
      */
     private val viewContext: ViewHost
     /**
-     * Set only by setModelReader; resizeJunctionImage returns early while it is null.
+     * Set only by setModelReader; while it is null, resizeJunctionImage remembers the mode but
+     * sizes nothing.
      */
     private var modelReader: ModelReader<NavJunctionView.Attribute>? = null
 
@@ -51,6 +55,11 @@
      * The last drawable applied by JunctionModelListener, kept to detect a change in size.
      */
     var junctionDrawable: Drawable? = null
+    /**
+     * The mode last passed to resizeJunctionImage, kept so that the enlarged size can be applied
+     * again when the screen changes.
+     */
+    private var junctionImageEnlarged = false
 
     constructor(viewContext: ViewHost, context: Context, attrs: AttributeSet?) : this(viewContext, context, attrs, 0)
 
@@ -80,6 +89,29 @@
 
     override fun isVisible() = LayoutDirectionHelper.isRightToLeft(this)
 
+    /**
+     * The screen size may have changed, for example by a rotation, and the enlarged size follows it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reapplyEnlargedSize()
+    }
+
+    /**
+     * A detached view receives no configuration changes, so one may have been missed until now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reapplyEnlargedSize()
+    }
+
+    /**
+     * Plain mode does not depend on the screen size, so only the enlarged mode is applied again.
+     */
+    private fun reapplyEnlargedSize() {
+        if (junctionImageEnlarged) resizeJunctionImage(this, true)
+    }
+
     @Deprecated("Use setModelReader")
     @Suppress("UNCHECKED_CAST")
     override fun getModel(): Model<NavJunctionView.Attribute> = ModelViewAccessors.getModel2(this) as Model<NavJunctionView.Attribute>
@@ -113,34 +145,57 @@
 
         /**
          * Sizes the junction image for the plain or the enlarged mode, using the ImageView and
-         * drawable held in the model.
+         * drawable held in the model. The mode is remembered even when there is nothing to size
+         * yet, so that a later screen change applies the mode that was requested last.
          */
         fun resizeJunctionImage(sigJunctionView: SigJunctionView, enlarged: Boolean) {
+            sigJunctionView.junctionImageEnlarged = enlarged
+
             val modelReader = sigJunctionView.modelReader ?: return
             val imageView = modelReader.getObject(NavJunctionView.Attribute.JUNCTION_IMAGEVIEW) as ImageView? ?: return
-
-            // In enlarged mode the width is the ratio of the screen width minus two common margins
-            // and two panel margins, and the height keeps the drawable's aspect ratio. For
-            // example, a 1080 px screen with ratio 0.4 and margins of 8 gives 432 - 16 - 16 = 400
-            // wide, and a 200 x 100 drawable gives 400 / 200 * 100 = 200 high.
+            // Without a drawable there is no size to derive, so the current size is kept.
+            val drawable = imageView.drawable ?: return
+
             val widthAndHeight = if (enlarged) {
-                val screenWidth = sigJunctionView.context.resources.displayMetrics.widthPixels
-                // The values 8 and 0.4f are passed as defaults to the attribute lookups.
-                val margin = NavUtils.getDimensionAttr(sigJunctionView.context, R.attr.navui_junctionViewPanelMargin, 8)
-                val commonMargin = NavUtils.getDimensionAttr(sigJunctionView.context, R.attr.navui_commonMargin, 8)
-                val ratio = NavUtils.getAttrFloat(sigJunctionView.context, R.attr.navui_maxRatioOfJunctionViewScreenWidth, 0.4f)
-
-                val imageWidth = imageView.drawable.intrinsicWidth
-                val imageHeight = imageView.drawable.intrinsicHeight
-                val junctionImageWidth = (screenWidth * ratio).toInt() - 2 * commonMargin - 2 * margin
-                val junctionImageHeight = junctionImageWidth.toFloat() / imageWidth * imageHeight
-                Pair(junctionImageWidth, junctionImageHeight.toInt())
+                getEnlargedSize(sigJunctionView.context, drawable)
             } else {
                 // Plain mode uses the drawable's intrinsic size unchanged.
-                Pair(imageView.drawable.intrinsicWidth, imageView.drawable.intrinsicHeight)
+                Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
             // The size is set on the NavImage's view, not on the ImageView read from the model.
             NavUtils.setLayoutSize(sigJunctionView.junctionImage.getView(), widthAndHeight.first, widthAndHeight.second)
         }
+
+        /**
+         * The width is limited to the ratio of the screen width and the height to the full screen
+         * height, each minus two common margins and two panel margins. For example, a 1080 px wide
+         * screen with ratio 0.4 and margins of 8 allows 432 - 16 - 16 = 400 px of width.
+         */
+        private fun getEnlargedSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+            val displayMetrics = context.resources.displayMetrics
+            // The values 8 and 0.4f are passed as defaults to the attribute lookups.
+            val margin = NavUtils.getDimensionAttr(context, R.attr.navui_junctionViewPanelMargin, 8)
+            val commonMargin = NavUtils.getDimensionAttr(context, R.attr.navui_commonMargin, 8)
+            val ratio = NavUtils.getAttrFloat(context, R.attr.navui_maxRatioOfJunctionViewScreenWidth, 0.4f)
+
+            val totalMargin = 2 * commonMargin + 2 * margin
+            val maxWidth = (displayMetrics.widthPixels * ratio).toInt() - totalMargin
+            val maxHeight = displayMetrics.heightPixels - totalMargin
+            return fitInside(drawable.intrinsicWidth, drawable.intrinsicHeight, maxWidth, maxHeight)
+        }
+
+        /**
+         * Scales the image to the maximum width, or to the maximum height if it would be too tall
+         * otherwise, and keeps its aspect ratio. With a maximum of 736 x 1048, a 200 x 100 image
+         * gives 736 x 368 and a 200 x 400 image gives 524 x 1048.
+         */
+        private fun fitInside(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val heightAtMaxWidth = maxWidth.toFloat() / imageWidth * imageHeight
+            if (heightAtMaxWidth > maxHeight) {
+                val widthAtMaxHeight = maxHeight.toFloat() / imageHeight * imageWidth
+                return Pair(widthAtMaxHeight.toInt(), maxHeight)
+            }
+            return Pair(maxWidth, heightAtMaxWidth.toInt())
+        }
     }
 }
